Public key results only hand out the raw exponent and modulus arrays. Any code that wants to use the key has to rebuild it itself, including remembering that the arrays are unsigned big-endian numbers. Nothing tells an error result apart from a real key, and nothing reports the key length. There is also no way to build these results from a key the platform already holds.

The results should be able to:
- say whether they actually carry a key,
- give its size in bits,
- turn into a standard RSA public key,
- be created from one, with the same byte layout the server sends.

Today this class is a plain holder. The JSON constructor Base64-decodes the "Exponent" and "Modulus" strings into two byte arrays, and the byte-array constructor stores the caller's arrays as they are. The error-message constructor and the no-argument constructor leave both fields null. The only way out is through getExponent and getModulus. The program's upload code passes those straight into its own RSA routine. The settings code rebuilds a results object from stored Base64 text and later reads the two parts back out.

So the key is always treated as two anonymous arrays. Whoever needs a java.security key has to turn them into numbers. That conversion has a trap: the server sends a big-endian magnitude with no sign byte. A 2048-bit modulus always starts with a byte whose top bit is set. Hand that to the single-argument BigInteger constructor and it comes out negative, and a key built from it is wrong. The class that decodes the bytes is the right place to know this, so the conversion belongs here rather than in each caller.

The second gap is that an error result and a key result are the same type, and the only way to tell them apart from the key side is to null-check both arrays. A small predicate answering "does this hold a key" is part of this class's own job. The predicate should also reject empty arrays. Base64.decode of an empty string gives a zero-length array, which is no more usable than null.

I plan four public additions. hasKey is true only when both arrays are non-null and non-empty. getKeySize returns the bit length of the modulus read as an unsigned number, and 0 when there is no modulus. toPublicKey builds an RSAPublicKeySpec from the two parts, each read with new BigInteger(1, bytes), and asks KeyFactory for an "RSA" key. The fourth is a constructor taking an RSAPublicKey, which fills the two arrays in the same unsigned layout the JSON constructor produces. That keeps writeToParcel, readFromParcel and anything stored from getExponent/getModulus unchanged in shape.

For the reverse direction, BigInteger.toByteArray gives a two's-complement array. When the top bit of the magnitude is set, it gets an extra leading zero byte. For a 2048-bit modulus that means 257 bytes instead of the 256 the server would send. A small private helper strips one leading zero byte when the array is longer than one byte, using Arrays.copyOfRange. A value of zero stays as the single byte {0}, because the length check keeps it. A public exponent of 65537 has no high bit set in its top byte and comes out as {0x01, 0x00, 0x01}, unchanged by the helper.

For toPublicKey, I considered returning null when there is no key, but the rest of the class fails loudly. The JSON constructor deliberately throws rather than leave a half-filled key. So toPublicKey declares GeneralSecurityException and throws an InvalidKeySpecException when hasKey is false. The same exception family already comes from KeyFactory.getInstance and generatePublic, so callers handle one type. I also considered making toPublicKey return RSAPublicKey. PublicKey is what Cipher.init takes and is enough here, so I keep the narrower promise.

A worked example for the sign issue: take a modulus array of {0x80, 0x01}. new BigInteger(bytes) reads it as -32767. new BigInteger(1, bytes) reads it as 32769, and getKeySize reports 16 for it. With an exponent of {0x01, 0x00, 0x01}, both readings give 65537, which is why the bug would only show on the modulus. Today the class returns those arrays unchanged and leaves the reading to callers. With the change, toPublicKey always applies the unsigned reading.

Going the other way: an RSAPublicKey with a 2048-bit modulus has a toByteArray of 257 bytes beginning with 0x00. The new constructor stores 256 bytes, the same as the JSON path would for the same key. A later writeToParcel writes exactly what a server-built object would write.

For edge cases, the default and error-message constructors still leave both arrays null. hasKey is false for them, getKeySize is 0, and toPublicKey throws rather than building a nonsense key. The byte-array constructor still keeps the caller's references. The new methods only read them, so that documented no-copy behaviour holds. The new constructor's arrays are fresh, so it does not share anything with the key object.

Nothing existing changes meaning. The JSON constructor, the Parcel code, the getters and setters, and the error and byte-array constructors are left alone. The uses in the settings and task code compile and behave as before. The new constructor takes an RSAPublicKey, which no existing call passes, so overload resolution for the String, JSONObject, Parcel and byte-array calls is unaffected. The header comment at the top of the file lists how the object can be built. It needs a sentence about the new way to build it and the helpers, so it does not describe the class incompletely. The new imports come from java.math, java.security, java.security.interfaces, java.security.spec and java.util, all in the standard library and available on Android.

A test should pin down several things:
- A modulus with its top bit set produces a positive modulus in the resulting key.
- Converting an RSAPublicKey to these results and back gives an equal key.
- The stored modulus of a 2048-bit key is 256 bytes with no leading zero.
- getKeySize is 2048 for such a key and 0 for an error result.
- hasKey is false for empty arrays.
- toPublicKey on an error result throws InvalidKeySpecException.
- A parcel round trip of an object built from an RSAPublicKey keeps the same arrays.

@@ -3,6 +3,8 @@
  * directly, from an error message, from a JSON response or from a Parcel. The JSON constructor
  * lets the base class read the shared fields first, then Base64-decodes the two key parts.
  * writeToParcel and readFromParcel append the two arrays after the base fields, in the same order.
+ * It can also be built from an RSAPublicKey, tell whether it holds a key at all, report the key
+ * size and turn the two parts into a PublicKey. Both arrays are unsigned big-endian numbers.
  */
 package com.valdavik.engage.webapi.objects;
 
@@ -12,6 +14,15 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 public class UbiPublicKeyResults extends UbiApiResults {
 
@@ -28,6 +39,15 @@
 		return modulus;
 	}
 
+	/**
+	 * Tells whether both key parts are present and non-empty, which an error result or a
+	 * default-constructed object is not.
+	 */
+	public boolean hasKey() {
+		return exponent != null && exponent.length > 0 && modulus != null
+				&& modulus.length > 0;
+	}
+
 	protected byte[] modulus;
 
 	public byte[] getExponent() {
@@ -37,6 +57,17 @@
 	public byte[] setExponent(byte[] exponent) {
 		this.exponent = exponent;
 		return exponent;
+	}
+
+	/**
+	 * Returns the key size in bits, taken from the modulus read as an unsigned number, or 0 when
+	 * there is no modulus.
+	 */
+	public int getKeySize() {
+		if (modulus == null || modulus.length == 0) {
+			return 0;
+		}
+		return new BigInteger(1, modulus).bitLength();
 	}
 
 	public UbiPublicKeyResults() {
@@ -57,6 +88,27 @@
 		this.modulus = modulus;
 	}
 
+	/**
+	 * Takes the key parts from an RSA public key, stored in the same unsigned big-endian form the
+	 * JSON constructor produces.
+	 */
+	public UbiPublicKeyResults(RSAPublicKey key) {
+
+		this.exponent = toUnsignedBytes(key.getPublicExponent());
+		this.modulus = toUnsignedBytes(key.getModulus());
+	}
+
+	/**
+	 * Drops the leading zero byte that toByteArray adds when the top bit of the value is set.
+	 */
+	private static byte[] toUnsignedBytes(BigInteger value) {
+		byte[] bytes = value.toByteArray();
+		if (bytes.length > 1 && bytes[0] == 0) {
+			return Arrays.copyOfRange(bytes, 1, bytes.length);
+		}
+		return bytes;
+	}
+
 	public UbiPublicKeyResults(JSONObject jsonObject) throws JSONException {
 
 		super(jsonObject);
@@ -68,6 +120,23 @@
 				Base64.DEFAULT);
 		this.modulus = Base64.decode(jsonObject.getString("Modulus"),
 				Base64.DEFAULT);
+	}
+
+	/**
+	 * Builds an RSA public key from the two parts. Both arrays are read as unsigned numbers, so a
+	 * modulus whose first byte has its top bit set is not taken as negative.
+	 *
+	 * @throws GeneralSecurityException when a part is missing or the key cannot be built
+	 */
+	public PublicKey toPublicKey() throws GeneralSecurityException {
+
+		if (!hasKey()) {
+			throw new InvalidKeySpecException("No exponent and modulus to build a key from");
+		}
+
+		RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, modulus),
+				new BigInteger(1, exponent));
+		return KeyFactory.getInstance("RSA").generatePublic(spec);
 	}
 
 	/********************************************************
